Only the time field can be tested against a range today. A whole number at a path, a numeric value at a path, a numeric property of an object and a bare numeric value offer only one-sided comparisons. Asking for "from 10 to 20" therefore takes two predicates that each read the value again. Please offer one inclusive range test for each of these four cases. Each should agree with its at-least and at-most pair, including for missing and non-numeric values, so a missing whole number still counts as zero. Existing comparisons must keep their results.

The only range test here is longInRange, and it is tied to the time field: it reads getTimeMillis(obj), passes the result to between, and answers false when there is no time. It takes no path, so it cannot help with any other field. The numeric families have greater-than and less-than forms, strict and inclusive, but nothing that takes two bounds at once.

A caller can work around this by building an at-least and an at-most predicate and joining them. QueryParser already calls predicates.allOf with a list of predicates, so the combination is possible today. The price is that the path is resolved and the value converted once per side, and that a simple idea has to be spelled as two predicates and a combinator.

Take a stored 3.5 and the range 3 to 4 on a numeric path. Today the pair computes 3.5 >= 3.0 and then 3.5 <= 4.0, each after its own resolvePath and toDouble, and the answer is true. With a dedicated range the value is read once and both bounds are checked against the same double, and the answer is again true. For a stored 4.5 both routes say false, because the upper bound fails.

The obstacle to adding this neatly is the shape of compareNumeric. It does two jobs: it fetches a double from a path, with all the ways that can fail, and it applies a comparator that takes exactly one argument on the right. A range has two arguments, so it does not fit the comparator. compareNumericOnObject has the same shape, with propertyObject.get in place of resolvePath.

I could copy the fetching code into the new predicates, but that would leave four copies of the same null handling. I prefer to split the fetch out: testNumeric and testNumericOnObject each read the value as a double and hand it to a one-argument test. The two existing helpers keep their signatures and become thin wrappers that put the argument on the right, so the public comparisons built on them need no change at all.

That split has to preserve behaviour exactly. Today compareNumeric fails for a null input, for a missing path value, and for a value toDouble turns into null. In testNumeric a null input gives a null elem, toDouble passes null through as null, and the single null check on the number covers all three cases. The nested checks in compareNumericOnObject collapse in the same way through a safe call on the object. The comparator still sees the stored value on the left.

The tempting shortcut is to reuse between for doubles, since it is generic and inclusive on both ends. It is the wrong tool here. Its type parameter is only known to be Comparable, so Kotlin compares through compareTo, and for doubles that is a total order in which -0.0 sits below 0.0 and NaN equals itself. The existing comparators work on values statically typed as Double and follow the ordinary floating-point rules.

The difference shows with a stored -0.0 and the range 0 to 10. The plain double comparison -0.0 >= 0.0 is true, so an at-least and at-most pair accepts it, whereas between(0.0, 10.0) would reject it. A small numericRange helper that converts both bounds to Double and compares them directly accepts -0.0 as well. It also rejects a stored NaN whatever the bounds are, because every ordered comparison with NaN is false. The comment on it says why between is not used, so nobody merges the two later.

For whole numbers between is fine, as Long has no such oddities, and longInRange already relies on it. The question there is what a missing value means. longInRange fails on a missing time, but the path-based ordering variants treat a missing value as zero. A range that disagreed with its own pair of one-sided tests would be a trap, so the path form substitutes 0L before testing.

The consequences are worth spelling out. With no value at the path, a range of 0 to 5 or -3 to 3 matches, while 1 to 5 does not. That is deliberately unlike the numeric path range, where a missing value always fails because compareNumeric fails on it. The two families already differ on this point, and the new predicates inherit the difference instead of settling it. The comment on each one states which rule applies.

Bounds on the whole-number range go through toLong, just as longInRange does it, so an upper bound of 5.9 acts as 5 and a lower bound of -0.5 acts as 0. Callers with fractional bounds belong in the double-based family. If the lower bound is above the upper one, nothing can satisfy both comparisons, so every form simply returns false. I see no reason to throw for that, because longInRange does not.

The bare-value form follows lessOrEqualDouble: it takes Double bounds, reads the input itself with toDouble and fails on null or on a value with no numeric form. The path and object forms take Number bounds, like the comparisons beside them. In the double-based forms the bounds are converted once when the predicate is built, so evaluating it over many values does no repeated conversion of the arguments.

Tests should pin the edges first: for each of the four forms, a value equal to the lower bound and one equal to the upper bound match, and values just outside do not. Then come the missing cases: a whole-number path with 0 inside and outside the range, and a missing numeric path, a null object and a null bare value, which all fail. A stored -0.0 with a lower bound of 0 and a stored NaN guard the choice of double comparison. An inverted range should match nothing.

The existing one-sided comparisons deserve a few checks too, since their fetching code moves: a stored 3.5 against 3 and 4, a missing value and a non-numeric one, on both the path and the object side. Comparing each range with its at-least and at-most pair over the same inputs would state the intended rule most directly. Everything is additive for callers, so QueryParser keeps working as it is. Giving the query language its own range operator is probably a separate step, once these predicates exist to back it.

@@ -94,6 +94,15 @@
      */
     fun longInRange(lower: Number, upper: Number): (P?) -> Boolean = { obj: P? ->
         getTimeMillis(obj)?.let { between(lower.toLong(), upper.toLong())(it) } ?: false
+    }
+
+    /**
+     * Path counterpart of longInRange, with both bounds inclusive and truncated by toLong. A missing
+     * path value is treated as zero, as in the path-based ordering variants, so it matches exactly
+     * when zero lies in the range.
+     */
+    fun longInRangePath(pathElements: List<String>, lower: Number, upper: Number): (P?) -> Boolean = { obj: P? ->
+        between(lower.toLong(), upper.toLong())(getLongAtPath(pathElements, obj) ?: 0L)
     }
 
     /**
@@ -310,13 +319,19 @@
         pathElements: List<String>,
         value: Number,
         comparator: (Double, Double) -> Boolean
+    ): (P?) -> Boolean = testNumeric(pathElements) { left -> comparator(left, value.toDouble()) }
+
+    /**
+     * Reads the value at the path as a double and applies test to it. A null input, a missing path
+     * or a value with no numeric form fails without calling test.
+     */
+    private fun testNumeric(
+        pathElements: List<String>,
+        test: (Double) -> Boolean
     ): (P?) -> Boolean = { obj: P? ->
         val elem = if (obj != null) resolvePath(obj, pathElements) else null
-        if (elem != null) {
-            val left = toDouble(elem)
-            val right = value.toDouble()
-            if (left != null) comparator(left, right) else false
-        } else false
+        val number = toDouble(elem)
+        if (number != null) test(number) else false
     }
 
     /**
@@ -327,15 +342,29 @@
         pathElements: List<String>,
         value: Number,
         comparator: (Double, Double) -> Boolean
+    ): (PropertyObject<P>?) -> Boolean =
+        testNumericOnObject(pathElements) { left -> comparator(left, value.toDouble()) }
+
+    /**
+     * Same as testNumeric, but reads from a PropertyObject via get; a null object fails.
+     */
+    private fun testNumericOnObject(
+        pathElements: List<String>,
+        test: (Double) -> Boolean
     ): (PropertyObject<P>?) -> Boolean = { propertyObject: PropertyObject<P>? ->
-        if (propertyObject != null) {
-            val elem = propertyObject.get(pathElements)
-            if (elem != null) {
-                val left = toDouble(elem)
-                val right = value.toDouble()
-                if (left != null) comparator(left, right) else false
-            } else false
-        } else false
+        val number = toDouble(propertyObject?.get(pathElements))
+        if (number != null) test(number) else false
+    }
+
+    /**
+     * Inclusive on both ends like between, but compares plain doubles, as the one-sided numeric
+     * comparisons do: -0.0 equals a bound of 0.0, and NaN is never in range. between goes through
+     * Comparable, which orders -0.0 below 0.0 and treats NaN as equal to itself.
+     */
+    private fun numericRange(lower: Number, upper: Number): (Double) -> Boolean {
+        val low = lower.toDouble()
+        val high = upper.toDouble()
+        return { number -> number >= low && number <= high }
     }
 
     /**
@@ -432,6 +461,14 @@
         compareNumeric(pathElements, value) { left, right -> left <= right }
 
     /**
+     * Both bounds are inclusive, so a range of 3 to 4 accepts 3, 3.5 and 4; with lower greater than
+     * upper nothing matches. Missing or non-numeric values fail, unlike in longInRangePath, which
+     * treats missing as zero.
+     */
+    fun numberInRange(pathElements: List<String>, lower: Number, upper: Number): (P?) -> Boolean =
+        testNumeric(pathElements, numericRange(lower, upper))
+
+    /**
      * PropertyObject counterparts of the four comparisons, delegating to compareNumericOnObject.
      */
     fun greaterOrEqualNumberObject(pathElements: List<String>, value: Number): (PropertyObject<P>?) -> Boolean =
@@ -446,6 +483,12 @@
     fun lessThanNumberObject(pathElements: List<String>, value: Number): (PropertyObject<P>?) -> Boolean =
         compareNumericOnObject(pathElements, value) { left, right -> left < right }
 
+    /**
+     * PropertyObject counterpart of numberInRange; a null object fails as well.
+     */
+    fun numberInRangeObject(pathElements: List<String>, lower: Number, upper: Number): (PropertyObject<P>?) -> Boolean =
+        testNumericOnObject(pathElements, numericRange(lower, upper))
+
 
     /**
      * Compares the input itself, not a path value; a null or non-numeric input fails.
@@ -464,6 +507,17 @@
 
     fun lessOrEqualDouble(value: Double): (P?) -> Boolean = { obj ->
         val number = toDouble(obj); number != null && number <= value
+    }
+
+    /**
+     * Tests the input itself against a range with both bounds inclusive; a null or non-numeric
+     * input fails.
+     */
+    fun doubleInRange(lower: Double, upper: Double): (P?) -> Boolean {
+        val inRange = numericRange(lower, upper)
+        return { obj ->
+            val number = toDouble(obj); number != null && inRange(number)
+        }
     }
 
     /**
